When a replay frame cannot be fully encoded, for example because storage is full, the frame is still recorded as if it had been saved, and an empty or truncated JPEG stays in the replay directory. Only frames whose image was written completely should be recorded, and a failed write should leave no file behind. Otherwise a replay can refer to pictures that cannot be decoded.

The replay branch creates the file named after the timestamp, opens a FileOutputStream on it, calls bitmap.compress and flushes. It then always adds a j_2 entry to cache.g. The cause of the problem is that Bitmap.compress reports failure through its Boolean result, and this code discards that result. An IOException raised while the encoder writes to the stream usually surfaces as false rather than as an exception, so a full disk can pass through this branch without any sign of trouble. Whatever reads cache.g later probably expects every listed file to be a decodable image.

Take timestamp 12345 with a compress call that returns false. Today 12345.jpg stays on disk, empty or cut short, and cache.g gains an entry for it. With the new lines the file is deleted and cache.g is not touched. If compress returns true, both versions leave a JPEG of quality 80 and one entry holding the same file, timestamp and screen. There is also the case where the stream throws on open, flush or close. Today the exception skips the add call but leaves the file that createNewFile made. After the change the exception still reaches the caller, but the file is removed first.

I put the writing into a private writeFrame function that returns whether the file holds a complete image. Checking the result of compress inline would be enough for the false case, but covering the throwing case as well needs a try/finally around the stream, and that would bury the branch in nesting. The flag is assigned only after use has returned, so a failure in flush or close also counts as an incomplete frame. The delete then happens after the stream is closed. I considered encoding into memory first and writing the file only on success, but that would hold every compressed frame in memory just to handle a rare failure.

A repeated timestamp needs some thought, because FileOutputStream overwrites the earlier file of the same name. If the second write fails, the earlier entry in cache.g points to a file that no longer exists, whereas today it points to a damaged one. The earlier image is lost either way, since opening the stream truncates it, so I accept this. Any code that reads the entries should still be checked for how it treats a missing file. A failed compress does not return early from the branch: the code that follows with the ReplayIntegration still runs, as it does now.

A test should use a bitmap whose compress returns false, and assert that no 12345.jpg remains and that cache.g has not grown. A second case should let compress succeed and assert that there is one file and one entry with the given timestamp and screen. A third should make the write throw, and check that the exception propagates and that no file is left.

@@ -360,6 +360,28 @@
     }
 
     /**
+     * Encodes the bitmap into the file as a JPEG and returns whether the file now holds a complete
+     * image. If it does not, the file is deleted, so no empty or truncated frame stays behind.
+     */
+    private fun writeFrame(bitmap: Bitmap, file: File): Boolean {
+        var written = false
+        try {
+            // use closes the stream even if compress throws; 80 is the JPEG quality on a 0–100
+            // scale. written is set only after the close, so a failing flush or close counts too.
+            written = FileOutputStream(file).use { stream ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                stream.flush()
+                compressed
+            }
+        } finally {
+            if (!written) {
+                file.delete()
+            }
+        }
+        return written
+    }
+
+    /**
      * Entry point for Compose and for the pointer and replay callers; every path returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -407,15 +429,11 @@
                     // FileOutputStream overwrites it.
                     val file = File(cache.b(), "$timestamp.jpg")
                     file.createNewFile()
-                    // use closes the stream even if compress throws; 80 is the JPEG quality on a
-                    // 0–100 scale.
-                    FileOutputStream(file).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                        stream.flush()
+                    // Only a completely written frame is recorded. Each entry pairs the file with
+                    // its timestamp and with the screen name from the ObjectRef, which may be null.
+                    if (writeFrame(bitmap, file)) {
+                        cache.g.add(io.sentry.android.replay.j_2(file, timestamp, screen))
                     }
-                    // Each entry pairs the file with its timestamp and with the screen name from
-                    // the ObjectRef, which may be null.
-                    cache.g.add(io.sentry.android.replay.j_2(file, timestamp, screen))
                 }
                 val integration = third as ReplayIntegration
                 // The remaining steps run only when l is an r_2; otherwise the frame is stored and
